The report screen always starts with the first reason in the list, even when a dispatcher reports the same kind of failure again and again. The screen should open with the reason from the last successful report, and fall back to the first entry when there is none.

Today initData fills et_reason with roadExptions[0] and sets its tag to 0 every time the screen opens. Nothing about earlier reports is kept. A user who keeps reporting the same cause has to open the picker and choose it again each time. Only the trip picker is meant to start at its first entry. The reason is a repeated choice worth remembering. The screen already reads default preferences for "user_name", so a local preference is the natural place to keep it.

I store the reason text, not its index. If the road_excptions array is reordered or shortened later, a stored index could point at a different reason or past the end. With the text, initData searches roadExptions for an exact match and uses index 0 if it finds none. The value is saved only inside the "9000" branch of the submit callback. A failed, rejected ("9001") or unparsable submit does not change the remembered reason. To use the submitted value inside the anonymous callback, the local reason in submitPlanwaybillerrinfo becomes final. It keeps the same value and the same empty check. I write with commit() rather than apply() so the code does not depend on a newer API level.

The tag must follow the chosen index, because it records which entry is selected. The list dialog probably reads it to mark the current choice, so et_reason gets reasonIndex both as text and as tag. The comment saying both pickers start at their first entry would become false, so it now describes each picker separately. The trip picker stays at roadTangcis[0] with tag 0. Nothing sent to the server changes. The preference key "road_exce_last_reason" is new and local to the device.

Example: the last report that came back "9000" used roadExptions[2]. Today the next opening shows roadExptions[0] with tag 0. After the change it shows roadExptions[2] with tag 2. With no saved value, or a saved text missing from the current array, the result is roadExptions[0] and tag 0, the same as today. A test should cover the match, the fallback, and the fact that a "9001" reply leaves the stored value unchanged.

@@ -95,10 +95,20 @@
 		busNo = it.getStringExtra("busNo");
 		roadExptions = getResources().getStringArray(R.array.road_excptions);
 		roadTangcis = roadTangci.split(",");
-		// Both pickers start at their first entry, with tag 0 recording that index.
-		et_reason.setText(roadExptions[0]);
+		// The reason picker starts at the reason of the last successful report, or at its first
+		// entry if none was saved or the saved text is no longer listed. The trip picker starts at
+		// its first entry. Each tag records the chosen index.
+		int reasonIndex = 0;
+		String lastReason = PreferenceManager.getDefaultSharedPreferences(this).getString("road_exce_last_reason", "");
+		for (int i = 0; i < roadExptions.length; i++) {
+			if (roadExptions[i].equals(lastReason)) {
+				reasonIndex = i;
+				break;
+			}
+		}
+		et_reason.setText(roadExptions[reasonIndex]);
 		et_tangci.setText(roadTangcis[0]);
-		et_reason.setTag(0);
+		et_reason.setTag(reasonIndex);
 		et_tangci.setTag(0);
 		// The operator number sent with the report is the login name stored in default
 		// preferences, or empty if none was saved.
@@ -299,7 +309,7 @@
 		ree.setOpNo(opNo);
 		ree.setOpName("");
 		ree.setNoteDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		String reason = et_reason.getText().toString();//原因
+		final String reason = et_reason.getText().toString();//原因
 		if(TextUtils.isEmpty(reason)){
 			ShowDialogOrToastUtil.showShortToast(context, "请选择未发原因.");
 			return;
@@ -352,6 +362,9 @@
 						// Only "9000" closes the screen, and "9001" shows a failure toast. Any
 						// other value, including null, leaves the form open with no message.
 						if ("9000".equals(result)) {
+							// Remember the reason so the next report starts with it.
+							PreferenceManager.getDefaultSharedPreferences(RoadExceptionInfo.this).edit()
+									.putString("road_exce_last_reason", reason).commit();
 							ShowDialogOrToastUtil.showShortToast(context, "添加成功");
 							finish();
 						} else if ("9001".equals(result)) {
